An OSD request covers one channel of a device. Putting an overlay on a recorder with several channels means creating a request per channel and filling four fields by hand each time. A forgotten channel number is not noticed: the request goes out for channel 0. We want callers to be able to prepare, in one step, a complete request for one channel or the whole set for several channels of a device, with either the same text or a separate text for each channel. A channel listed twice must not be sent twice. Existing usage and the message format stay as they are.

The class describes one call: an osd value and an enable flag for one channel of one device. The only way to make it today is the no-argument constructor, which sets up an empty RequestData, whose own constructor in turn creates an empty Content. Everything that matters is then assigned from outside through public fields at two levels: deviceId and channelId on the data, osd and enable on the content inside it.

That is bearable for a single channel and poor for a device with many. The caller has to write the loop, create a fresh request on each pass and repeat four assignments. The tempting shortcut, keeping one request and changing only channelId between sends, shares mutable data between calls that may still be pending, depending on how the sending side works, which I would have to check. The class should make the safe version the easy one.

The second weakness is in the comment on channelId: it is an int, so it is always serialized, and when nobody sets it the body carries 0. Nothing distinguishes a deliberate 0 from a forgotten assignment. Take a caller who sets deviceId to "D1", osd to "Gate" and enable to "1" and forgets the channel. Under the present lines the serialized data has channelId 0, and the overlay is requested for that channel whatever was intended. I use "1" only as a sample; these lines do not say which enable values the server accepts.

I can't simply turn channelId into an Integer or reject 0 when the request is built. Code that relies on 0 today is legitimate, and a nullable field would drop out of the JSON when unset, because Gson omits nulls by default. That would alter the message. So the existing constructor and field stay exactly as they are, and I add a way to build a request in which the channel cannot be left out, because it is a parameter.

The base is therefore a constructor on each of the three levels: OsdConfig takes deviceId, channelId, osd and enable, RequestData takes the same four, and Content takes osd and enable. Each level fills its own fields. The no-argument constructors remain beside them, since declaring only the new ones would break every existing `new OsdConfig()`. No field is added or renamed, so the serialized shape is untouched.

On top of that go two static forChannels methods that return a list of requests. One takes an int array and a single text, the other a map from channel to text. The map form matters because an overlay often names what a camera is looking at, so the text probably differs from channel to channel at least as often as it repeats. The array form fills a LinkedHashMap and hands it to the map form, so there is one loop that creates requests.

I considered putting a list of channels into RequestData and sending a single message. That would be a different protocol: the body has one channelId, and nothing here suggests the server understands more. I also considered an instance method that copies an already prepared request to other channels. That raises the question of what to do with state held in SaasApiRequest, which a copy might silently lose. A static method avoids the question: every element is a new request, and whatever callers do to a request before sending it, they do to each element.

With the new lines, forChannels("D1", new int[] {0, 2, 2, 1}, "Gate", "1") gives three requests, for channels 0, 2 and 1 in that order. Putting 2 into the LinkedHashMap a second time replaces an equal value and keeps its first position, so the repeated channel is asked for once. Channel 0 is present because it was listed. With a map of 1 to "Gate" and 3 to "Yard", the result is two requests, each with its own text and both with the same enable value.

The edges follow from the loop. An empty array or map yields an empty list, which is the sensible answer to configuring no channels. A null array or map, or a null key in the map, fails at once with a NullPointerException and does not produce a request for some default channel. Negative numbers pass through as they do today, because I don't know whether the server gives them a meaning. A null text is passed on too, and Gson then leaves osd out, as it does now for an unset field. If one channel needs another enable value, the fields of that element are still public.

Preparing is all these methods do. Each element still has to be built and sent by the caller, and each gets its own reply. Since the reply data holds only _nouse, it can't tell which channel it answers; the caller has to pair it with the request, whose data.channelId says so. The new members carry no MethodTrace calls: the numbers look centrally assigned, and I would rather not make one up. The empty Content constructor has none either.

A test should pin down the order and the collapsing of duplicates with the {0, 2, 2, 1} case, the separate texts of the map form, and the empty list for empty input. It should check that changing content.osd on one element leaves its neighbours alone, since independence is the reason for separate requests. Finally it should compare the Gson output of a RequestData made with the four arguments against one filled field by field, and confirm that an untouched RequestData still serializes channelId as 0.

@@ -2,7 +2,8 @@
  * Sends an osd value with an enable flag for one channel of a device to the fixed url. build
  * serializes data with Gson and passes it to buildSaasApi under transfer.device.OsdConfig,
  * returning that result. createResponse provides the Response that parses the reply into a
- * ResponseData holding only _nouse.
+ * ResponseData holding only _nouse. forChannels prepares one such request for each of several
+ * channels of a device.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OsdConfig extends SaasApiRequest {
     public RequestData data;
 
@@ -23,6 +29,13 @@
         MethodTrace.enter(89568);
         this.data = new RequestData();
         MethodTrace.exit(89568);
+    }
+
+    /**
+     * Creates a request that is complete for one channel of a device.
+     */
+    public OsdConfig(String deviceId, int channelId, String osd, String enable) {
+        this.data = new RequestData(deviceId, channelId, osd, enable);
     }
 
     @Override
@@ -42,6 +55,33 @@
         return response;
     }
 
+    /**
+     * Prepares the same osd for several channels of one device. A channel listed more than once
+     * gets a single request, at the place where it is first listed.
+     */
+    public static List<OsdConfig> forChannels(
+            String deviceId, int[] channelIds, String osd, String enable) {
+        Map<Integer, String> osdByChannel = new LinkedHashMap<>();
+        for (int channelId : channelIds) {
+            osdByChannel.put(channelId, osd);
+        }
+        return forChannels(deviceId, osdByChannel, enable);
+    }
+
+    /**
+     * Prepares a separate osd for each channel of one device, in the iteration order of the map.
+     * The body has room for one channelId only, so every channel gets its own request, which
+     * still has to be built and sent by the caller. The requests share no mutable data.
+     */
+    public static List<OsdConfig> forChannels(
+            String deviceId, Map<Integer, String> osdByChannel, String enable) {
+        List<OsdConfig> requests = new ArrayList<>(osdByChannel.size());
+        for (Map.Entry<Integer, String> entry : osdByChannel.entrySet()) {
+            requests.add(new OsdConfig(deviceId, entry.getKey(), entry.getValue(), enable));
+        }
+        return requests;
+    }
+
     public static class RequestData {
         /**
          * Unlike the other urls here, this one ends with a slash, and it is sent as written.
@@ -51,7 +91,7 @@
         public String deviceId;
         /**
          * An int outside content, so it is always serialized; when left unset, the body carries
-         * channelId 0.
+         * channelId 0. The constructor with arguments and forChannels always set it.
          */
         public int channelId;
 
@@ -61,11 +101,22 @@
             MethodTrace.exit(89566);
         }
 
+        public RequestData(String deviceId, int channelId, String osd, String enable) {
+            this.content = new OsdConfig.RequestData.Content(osd, enable);
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+        }
+
         public static class Content {
             public String osd;
             public String enable;
 
             public Content() {
+            }
+
+            public Content(String osd, String enable) {
+                this.osd = osd;
+                this.enable = enable;
             }
         }
     }
